The search-results screen pages the same way the label list does, with the same pull-to-refresh header and load-more footer. Yet only the label list is tested for two of the paging rules: a pull-down refresh must return to the first page, and a failed load-more must not advance the paging. A regression in either rule on the search screen would go unnoticed. Both screens should be held to these rules. The drag and the broken-server steps should be written once and shared by both screens, so their checks cannot drift apart.

The test class covers two screens, the label article list and the search results. Its top comment says it checks paging and failures. Looking at which test covers what on which screen, the coverage is uneven. The label list has pullDownReloadsFirstPage and failedLoadMoreKeepsItsPage. The search screen has load-more, new-search paging, tapping and the menu, but nothing for refresh or failure. Both screens share the XListView layout that the helpers assume: header at position 0, footer at count - 1, and 15 rows on the first page.

The refresh check sits inline in pullDownReloadsFirstPage. It takes the header view from adapter position 0 and sends three motion events: down at y=5, then move and up at y=300, 100 ms apart. It asserts the header reads "正在刷新..." and waits for that text to change. It then checks a count of 17, the knowId of data row 14, and that the header starts with "下拉刷新\n最近更新：". The failure check is also inline. It reads webservice.url, appends "none/", clicks the footer, waits for "加载更多", asserts the toast "拉取失败，请检查网络或重试！", and restores the property in a finally block.

To test the search screen the same way I would otherwise copy both blocks, and copies drift. So I want to move each block into a private static helper next to loadMore and tapOpensArticle. Those two helpers already take a plain Activity so both screens can use them. The new helpers follow the same shape. One is pullDown(Activity a, String last), because the only thing that differs between the screens after a refresh is the knowId at data row 14. The other is failLoadMore(Activity a), which keeps the property swap and its finally restore together.

I considered passing the expected row count to pullDown as loadMore does. The first page is 15 rows on both screens, though. showsFirstPageUnderLabelName and searchShowsResultsForKeywords both assert a count of 17. A fixed 17 inside the helper matches every use and keeps the call short. If a screen ever gets a different page size, the parameter can be added then.

With the helpers in place, pullDownReloadsFirstPage becomes load more, then pullDown(a, "k03"), then load more again. Its existing comment about fetching page two rather than page three still applies. failedLoadMoreKeepsItsPage becomes failLoadMore(a) followed by loadMore(a, 17, "k01"). Its comment about the broken URL and the finally block moves into the helper's Javadoc. The assertions are the same ones in the same order, so neither label-list test gets weaker.

The two new search tests follow the label-list ones with the search numbers. searchPullDownReloadsFirstPage opens search(), and loadMore(a, 16, "k01") brings the count to 18. pullDown(a, "k02") must then bring the count back to 17 with row 14 at k02. That k02 is the value searchShowsResultsForKeywords already pins for the first search page. A second loadMore(a, 16, "k01") proves the paging restarted. If the screen kept its page counter after a refresh, the second load-more would ask for a third page. That page is empty here, so the count would stay at 17 and the wait for 18 would fail. searchFailedLoadMoreKeepsItsPage runs failLoadMore and then expects loadMore(a, 16, "k01") to succeed. A failed request that still moved the page counter on would make that follow-up fetch page three instead of page two.

Take the search screen as an example. Today a refresh that forgot to reset paging would pass every test: no search test ever drags the header, so nothing catches it. After the change the same fault shows up as a count that never reaches 18 on the final loadMore. For the label list nothing changes in behaviour. The sequence is still a count of 19 ending at k01, then a refresh to 17 ending at k03, then 19 again.

There is one assumption. The search screen probably shows the same failure toast and the same header texts as the label list, since both screens share the XListView and the footer texts that loadMore already relies on for both. The toast text is the one thing the new search failure test asserts that no existing search test touches. If the search screen words its toast differently, the helper would need that text as a parameter. I would check that against the activity before settling.

The helpers keep the failure isolated. The finally block still restores webservice.url even when the toast assertion fails. The later loadMore inside the same test, and the other tests in the class, therefore still reach the stub server. The drag events still go through list.dispatchTouchEvent on the list found by id, so the helper works on either activity as list(a) already does.

Finally, the top comment describes how paging is checked but not how refresh is checked. Now that refresh is exercised on both screens through a shared helper, I will add one clause about dragging the header down. That way the comment again describes everything the class does. No helper other files use changes its name or signature. menuOpensScreens, open, list and loadMore stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen is opened with string extras, and the test waits until its XListView has an adapter.
  * Position 0 is the pull-to-refresh header and the last position is the load-more footer, so n
  * data rows give a count of n + 2 and rows are read with an offset of one. Paging is checked by
- * clicking the footer and waiting for the count to grow. A failure is provoked by appending none/
+ * clicking the footer and waiting for the count to grow, and refreshing by dragging the header
+ * down on either screen. A failure is provoked by appending none/
  * to the webservice.url system property.
  */
 package cn.pribetia.tcmMeiRong.activity;
@@ -122,29 +123,11 @@
 		assertEquals("app", intent.getStringExtra("messagetype"));
 	}
 
-	@Test
-	public void showsFirstPageUnderLabelName() {
-		KnowListActivity a = open("app");
-		assertEquals("祛斑淡斑", text(a.findViewById(R.id.mainTitle)));
-		// A count of 17 means 15 articles plus the header and footer. Row 0 is k17 and row 14 is
-		// k03, so the first page runs downward from k17 to k03.
-		assertEquals(17, list(a).getCount());
-		assertEquals("k03", knowId(a, 14));
-		View row = list(a).getAdapter().getView(1, null, list(a));
-		assertEquals("按摩穴位淡斑", text(row.findViewById(R.id.itemTitle)));
-		assertEquals("2015-03-17 08:00:00", text(row.findViewById(R.id.itemTime)));
-	}
-
-	@Test
-	public void loadMoreAppendsNextPage() {
-		// The second page adds the remaining two rows, going from 15 to 17 and ending at k01.
-		loadMore(open("app"), 17, "k01");
-	}
-
-	@Test
-	public void pullDownReloadsFirstPage() {
-		KnowListActivity a = open("app");
-		loadMore(a, 17, "k01");
+	/**
+	 * Drags the header down and waits for the refresh to end. Both screens then hold only their
+	 * first page again, 15 rows plus the header and footer, and last is the knowId of data row 14.
+	 */
+	private static void pullDown(Activity a, String last) {
 		XListView list = list(a);
 		View header = list.getAdapter().getView(0, null, list);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -155,20 +138,18 @@
 		}
 		assertEquals("正在刷新...", text(header));
 		Screens.await(() -> !"正在刷新...".equals(text(header)));
-		// After the refresh the list holds only the first page again, and the next load-more must
-		// fetch page two rather than page three.
 		assertEquals(17, list.getCount());
-		assertEquals("k03", knowId(a, 14));
+		assertEquals(last, knowId(a, 14));
 		assertTrue(text(header).startsWith("下拉刷新\n最近更新："));
-		loadMore(a, 17, "k01");
-	}
-
-	@Test
-	public void failedLoadMoreKeepsItsPage() {
-		KnowListActivity a = open("app");
+	}
+
+	/**
+	 * Clicks the footer while the webservice URL is broken, so the request fails, and waits for it
+	 * to end. The finally block restores the property so later requests reach the stub server
+	 * again.
+	 */
+	private static void failLoadMore(Activity a) {
 		String url = System.getProperty("webservice.url");
-		// The broken URL makes the request fail. The finally block restores the property so later
-		// requests reach the stub server again.
 		System.setProperty("webservice.url", url + "none/");
 		try {
 			View footer = footer(a);
@@ -179,6 +160,41 @@
 		} finally {
 			System.setProperty("webservice.url", url);
 		}
+	}
+
+	@Test
+	public void showsFirstPageUnderLabelName() {
+		KnowListActivity a = open("app");
+		assertEquals("祛斑淡斑", text(a.findViewById(R.id.mainTitle)));
+		// A count of 17 means 15 articles plus the header and footer. Row 0 is k17 and row 14 is
+		// k03, so the first page runs downward from k17 to k03.
+		assertEquals(17, list(a).getCount());
+		assertEquals("k03", knowId(a, 14));
+		View row = list(a).getAdapter().getView(1, null, list(a));
+		assertEquals("按摩穴位淡斑", text(row.findViewById(R.id.itemTitle)));
+		assertEquals("2015-03-17 08:00:00", text(row.findViewById(R.id.itemTime)));
+	}
+
+	@Test
+	public void loadMoreAppendsNextPage() {
+		// The second page adds the remaining two rows, going from 15 to 17 and ending at k01.
+		loadMore(open("app"), 17, "k01");
+	}
+
+	@Test
+	public void pullDownReloadsFirstPage() {
+		KnowListActivity a = open("app");
+		loadMore(a, 17, "k01");
+		// After the refresh the list holds only the first page again, and the next load-more must
+		// fetch page two rather than page three.
+		pullDown(a, "k03");
+		loadMore(a, 17, "k01");
+	}
+
+	@Test
+	public void failedLoadMoreKeepsItsPage() {
+		KnowListActivity a = open("app");
+		failLoadMore(a);
 		// The failed request must not advance the paging, so loading more afterwards still brings
 		// the second page.
 		loadMore(a, 17, "k01");
@@ -279,6 +295,24 @@
 	}
 
 	@Test
+	public void searchPullDownReloadsFirstPage() {
+		SearchKnowListActivity a = search();
+		loadMore(a, 16, "k01");
+		// The refresh brings back the first search page ending at k02, and paging restarts so the
+		// next load-more again ends at 16 rows.
+		pullDown(a, "k02");
+		loadMore(a, 16, "k01");
+	}
+
+	@Test
+	public void searchFailedLoadMoreKeepsItsPage() {
+		SearchKnowListActivity a = search();
+		failLoadMore(a);
+		// The failed request must not advance the paging, so the second page still follows.
+		loadMore(a, 16, "k01");
+	}
+
+	@Test
 	public void searchTapOpensArticle() {
 		tapOpensArticle(search());
 	}
